Moving the speed slider only changes the speed of the next clip that starts. Whatever is already playing keeps its old speed, so the user has to stop and replay to hear the new speed. Speed changes should apply to audio that is already playing.

Today message 3 maps the seek bar progress to rate_val and updates the label, and nothing else. The comment there says the value only affects the next track or sound started. audioTrackTest builds its AudioTrack at 24000 Hz scaled by rate_val. The SoundPool load listener passes rate_val to play(). Once either has started, a later slider move never reaches it. The slider is the only speed control, so not being able to adjust speed while listening is the real gap.

Both audio paths can change their rate while running. For the AudioTrack, setPlaybackRate takes a sample rate in Hz. Message 3 can compute it with the same 24000 × rate_val formula audioTrackTest uses, so a live change sounds like a fresh start at that rate. For SoundPool, setRate needs a stream id. The listener currently throws away the id returned by play(), so it has to keep those ids in a new list. A zero return means play failed, and that id is not worth keeping. I apply the rate in the handler, not in the seek bar listener, because message 3 already runs there, next to the other handler code that touches mAudioTrack.

The edge case is progress 0. It gives rate_val 0.0 and therefore 0 Hz, which a track cannot play. audioTrackTest already refuses to build a track in that case. Here I skip setPlaybackRate when the computed rate is not positive, so the running track keeps its last rate. SoundPool documents its rate range as 0.5 to 2.0, so passing 0.0 there behaves as play() already does with it. The next button unloads sounds, but their stream ids stay in the list. setRate on a stream that no longer exists has no effect, so stale ids are harmless. A test should drag the slider to 75 mid-track and check the track's playback rate. It should also drag to 0 and check that the rate stays unchanged.

Example: a clip starts at progress 50, so the track runs at 24000 Hz. Dragging to 75 currently leaves it at 24000 Hz and only updates the label to 1.5. With the change, the track moves to 36000 Hz and any live SoundPool stream to rate 1.5. Dragging to 0 leaves the track at its last rate instead of attempting 0 Hz.

@@ -255,10 +255,21 @@
                     case 3:
                          int progress = msg.arg1;
                          // Maps progress 0..100 linearly to 0.0..2.0; e.g. 75 gives (75 - 50) / 50
-                         // + 1 = 1.5. The value only affects the next track or sound started, not
-                         // one already playing.
+                         // + 1 = 1.5. The new value is also applied to the track and the sound
+                         // streams already playing, so a speed change takes effect at once.
                          rate_val = (progress - 50.0f) /50.0f + 1;
                          rate_tv.setText("速率:" + rate_val);
+                         // Same scaling as audioTrackTest; rate 0 gives 0 Hz, which a track cannot
+                         // play, so the track keeps its current rate in that case.
+                         int samplerate = (int)(24000 * rate_val);
+                         if(mAudioTrack != null && samplerate > 0){
+                             mAudioTrack.setPlaybackRate(samplerate);
+                         }
+                         if(mSoundPool != null){
+                             for(int i =0;i<poolStreamList.size();i++){
+                                 mSoundPool.setRate(poolStreamList.get(i), rate_val);
+                             }
+                         }
                 }
             }
         };
@@ -313,9 +324,17 @@
         public void onLoadComplete(SoundPool soundPool, int soundID, int status) {
             Log.i("kxyu_tag", " sampleId : " + soundID + " status  : " + status);
             poolAudioList.add(soundID);
-            mSoundPool.play(soundID, 1, 1, 0, 0, rate_val);
+            int streamID = mSoundPool.play(soundID, 1, 1, 0, 0, rate_val);
+            if(streamID != 0){
+                poolStreamList.add(streamID);
+            }
         }
     };
+
+    /**
+     * Stream ids returned by play, so message 3 can change the rate of sounds already playing.
+     */
+    List<Integer> poolStreamList = new ArrayList<>();
 
     //初始化SoundPool，避免重复初始化
     private void createSoundPoolIfNeeded(){
